The liquid shard test promises that on a client-side level no effect is applied and that the cooldown still starts, but it only checks the absence of one of the four effects, and it only checks that some cooldown exists on the client. A shard that applied the other three effects on the client, or started a shorter or longer client cooldown, would still pass. The test name claims a 100-tick cooldown. The client half should be held to the same standard as the server half: all four effects absent and the full 100-tick cooldown.

The liquid shard test has two halves. The server half builds a `Level` from false, uses the shard in the main hand, and checks that each of the four effects `MobEffects.f_19607_`, `f_19608_`, `f_19592_` and `f_19593_` is present on the player. It then ticks the cooldown tracker 99 times, checks that the shard is still cooling down, ticks once more and checks that it is free. The client half builds a player on a `Level` built from true, uses the shard, asserts `client.m_21023_(MobEffects.f_19607_)` is false, and asserts that the shard is cooling down.

The client half is weaker than its comment. The comment says "no effect is applied", but only `f_19607_` is checked. If the item's server-side guard covered only the first effect, and the other three were applied on both sides, the test would pass. The same gap applies to the cooldown. The method name speaks of a 100-tick cooldown, and the comment says the cooldown "still starts". Only the start is checked on the client, though, so a client cooldown of any length would pass. The server half pins the length. The client half does not.

Here is a concrete case. Suppose the shard applied `f_19608_` on the client but not `f_19607_`. The current single assertion is false, so that check passes, and `m_41519_(shard)` is true, so that one passes too. The test stays green although the comment's claim is broken. Next, suppose the client cooldown were 20 ticks. Today the client check reads cooldown state once, right after use, sees it true, and passes. Under the stronger check, the shard would be free well before the 99th tick, and the assertion after 99 ticks would fail.

The four effects now appear as a literal list inside the server loop. If I need them a second time, I would rather not copy the list. A second copy could drift out of step, and the client check would then silently test a different set from the server check. I will move the list into a single static final field, `SHARD_EFFECTS`, and have both halves loop over it. I place the field directly after the static block that calls `HostStart.load(Dist.CLIENT)`. The comment there says that call has to run before anything reads the registries. Static initialisers run in textual order, so a field declared after the block is initialised after the host is loaded. A field above the block would risk touching `MobEffects` first.

For the cooldown, the server half already has the right sequence inline: 99 ticks still cooling, the 100th frees it. I will lift that sequence into a private static helper that takes the player and the item, and call it for both the server and the client player. This beats repeating the five lines in the client half. It keeps the two cooldown checks identical by construction, which is the whole point of the change.

The helper also gains one extra assertion at its start. It checks that the item is cooling down before any tick. For the client, this keeps the existing "the cooldown still starts" assertion, which now simply lives inside the helper. For the server, it adds a check the test never made directly. That sharpens the test and loosens nothing. Every assertion the test makes today still exists, either at the same place or inside the helper, in the same order relative to the ticks.

I also considered checking the effect durations or amplifiers on the server, as the infinity fruit test does with `m_19557_` and `m_19564_`. But nothing around this test states what those values should be, and inventing numbers would be guessing. The gap I can ground is the mismatch between the client comment and the client assertions, so I stay with that.

Edge cases: ticking the cooldown tracker does not tick mob effects. So for the server player, the order of checks (effects first, then cooldown) stays unchanged and safe. The client player has its own fresh `Level` and its own tracker, so ticking it 100 times cannot disturb the server player's state. The helper only uses `m_36335_()`, `m_41518_()` and `m_41519_()`, which the test already calls in exactly this way. It needs no new imports, since `Player`, `Item`, `MobEffect`, `List` and the assertions are already imported.

The comments need care. The server comment about 99 ticks and the 100th tick stays true and now sits above the helper call. The client comment has to say that none of the four effects is applied and that the same 100-tick cooldown starts. The helper gets a short Javadoc in the style of the others, describing exactly what it checks. The class header still describes the test as covering the liquid shard's effects and cooldown, which remains accurate.

What the test pins down afterwards is this. On a server level, all four effects appear and the shard cools down for exactly 100 ticks. On a client level, none of the four appears and the cooldown is the same 100 ticks. Any regression in the shard's side handling, for a single effect or for the cooldown length, now fails the test instead of slipping past it.

@@ -54,6 +54,12 @@
 	}
 
 	/**
+	 * The four effects the liquid shard gives on the server. Declared after the static block so the
+	 * host is loaded before this list reads MobEffects.
+	 */
+	private static final List<MobEffect> SHARD_EFFECTS = List.of(MobEffects.f_19607_, MobEffects.f_19608_, MobEffects.f_19592_, MobEffects.f_19593_);
+
+	/**
 	 * Puts count copies of item in the main-hand slot of a new player; tests read that stack back
 	 * through the main hand.
 	 */
@@ -183,25 +189,36 @@
 		assertEquals(ring(2, 1), mineRing(40, 90));
 	}
 
+	/**
+	 * Checks that item is cooling down for player right away, is still cooling down after 99 ticks
+	 * of the player's cooldown tracker, and is free again after the 100th tick.
+	 */
+	private static void assertCoolsDownFor100Ticks(Player player, Item item) {
+		assertTrue(player.m_36335_().m_41519_(item));
+		for (int tick = 0; tick < 99; tick++)
+			player.m_36335_().m_41518_();
+		assertTrue(player.m_36335_().m_41519_(item));
+		player.m_36335_().m_41518_();
+		assertFalse(player.m_36335_().m_41519_(item));
+	}
+
 	@Test
 	void theLiquidShardGivesFourEffectsAndA100TickCooldownOnTheServerOnly() {
 		Item shard = DragonsAndDarkModItems.LIQUID_SHARD.get();
 		Level level = new Level(false);
 		Player player = holding(level, shard, 1);
 		shard.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		for (MobEffect effect : List.of(MobEffects.f_19607_, MobEffects.f_19608_, MobEffects.f_19592_, MobEffects.f_19593_))
+		for (MobEffect effect : SHARD_EFFECTS)
 			assertTrue(player.m_21023_(effect));
 		// After 99 ticks the shard is still cooling down; the 100th tick ends the cooldown.
-		for (int tick = 0; tick < 99; tick++)
-			player.m_36335_().m_41518_();
-		assertTrue(player.m_36335_().m_41519_(shard));
-		player.m_36335_().m_41518_();
-		assertFalse(player.m_36335_().m_41519_(shard));
+		assertCoolsDownFor100Ticks(player, shard);
 		Player client = holding(new Level(true), shard, 1);
-		// With the level built from true, no effect is applied, but the cooldown still starts.
+		// With the level built from true, none of the four effects is applied, but the same
+		// 100-tick cooldown still starts.
 		shard.m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND);
-		assertFalse(client.m_21023_(MobEffects.f_19607_));
-		assertTrue(client.m_36335_().m_41519_(shard));
+		for (MobEffect effect : SHARD_EFFECTS)
+			assertFalse(client.m_21023_(effect));
+		assertCoolsDownFor100Ticks(client, shard);
 	}
 
 	@Test
